The annotation updater help screen says how many annotations remain and whether they are being updated, but it gives no sense of how far the work has come. Someone watching a long update sees only a falling number and a spinner, and has to remember the earlier count to judge the pace. While annotations remain, the screen should show the share updated since it was opened, both as a bar and as a percentage in the user's locale. Nothing extra should appear before the first annotation is done, and unfinished work must never read as 100%.

The column writes its second text, `message2`, inside the branch where `annotationsLeftToUpdate > 0`. That text only says whether annotations are being updated in the background or not. Together with the remaining count, this describes a single moment and never relates it to an earlier one. The spinner does not help either, because it shows that the updater is working but not how much it has done.

The two fields the screen uses from the model are the remaining count and the working flag, and neither of them is a total. Asking the updater for a true total would mean changing the state model and whatever fills it, which is a much wider change than this screen needs. The screen can derive a useful baseline itself: the largest remaining count it has seen since it began showing annotations to update. The wanted figure is progress since the screen was opened, so that baseline is the right one.

I put this in a private composable, `AnnotationUpdateProgress`, and call it directly after `message2` inside the same `> 0` branch. The position of the call also settles the lifetime of the baseline. When the count reaches 0, the composable leaves the composition and its remembered value goes with it, so a later batch starts from its own count. The call does not depend on whether `annotationUpdaterWorking` is true or false, so a pause in the work keeps both the baseline and the progress already shown.

The baseline is held with `rememberSaveable`, because a rotation in the middle of an update would otherwise restart the measurement from the current count. I compute `total` as the maximum of the saved value and the current count, and store it back in a `SideEffect`. Assigning the state directly in the composable body would be a write during composition to state that was just read. With `maxOf`, the value used for drawing is already right in the current pass.

Suppose the screen opens with 40 annotations left and the count then falls to 30. Today the user sees the new number and the background-status line, and nothing connects 30 to 40. With the new code, the first pass has `total` equal to 40 and `annotationsLeft` equal to 40, so the composable returns early and draws nothing. At 30 the result is 10 * 100 / 40, which is 25, so the bar is a quarter full and the text reads 25% in an English locale.

Rounding matters near the end. With a baseline of 300 and 1 annotation left, the share is about 99.67 percent, and a percent formatter given the raw fraction would round it to 100%. I therefore use integer division first, which gives 99, and only then pass 99 / 100.0 to the formatter. Any count above 0 stays below 100 this way. The multiplication uses `100L`, so a very large count cannot overflow an `Int`. The bar uses the same whole percentage, so it cannot disagree with the text.

The count can also rise while the screen is open. If it goes from 40 to 30 and then to 50, the baseline becomes 50 and the progress disappears until the count falls again; at 45 it reads 10%. If it rises only to 35, the baseline stays at 40 and the share drops back to 12%. That step backwards is honest, since more work remains than a moment before, and I prefer it to guessing how many annotations were added.

I build the bar from two nested `Box` elements with backgrounds, using layout modifiers that this screen already imports. The inner `Box` sits at the start edge by default, so the bar also fills correctly in a right-to-left layout. The fill takes `otAccentColor`, which is probably a plain `Color` like the foreground colours. The percentage comes from `NumberFormat.getPercentInstance`, which places the sign as the locale expects and needs no new string resource. The parameter is an `Int`, which is probably the non-null type of `annotationsLeftToUpdate`; compilation will confirm it.

A Compose test should drive the count through 40, 30 and 0, and check that no percentage appears at first, that 25% appears next, and that it is gone at 0. It should then supply a fresh count of 20 and check that no percentage shows, which pins the reset. Further cases should cover 300 falling to 1, which must read 99%, a change of the working flag at a count of 30, which must leave 25% in place, and a saved-state restore. The file's opening comment and the comment above the status line also have to mention the progress display, because they describe what the column shows.

@@ -2,12 +2,15 @@
  * Draws the annotation updater help screen from an AnnotationUpdaterStateModel, with a top bar
  * whose action calls onBack. Under the bar, a centered column shows how many annotations remain
  * and whether they are being updated. Both texts appear only once both state fields are non-null.
+ * Once the remaining count has dropped below the largest count seen, a bar and a percentage under
+ * the texts show the share that has been updated while the screen is open.
  * A loading spinner is laid over the same Box while either field is null or the updater is
  * working.
  */
 package quabevio.melvovio.fragments.help.views
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +38,7 @@
 import quabevio.melvovio.common.LoadingSpinnerInBoxScope
 import quabevio.melvovio.fragments.help.stateModels.AnnotationUpdaterStateModel
 import quabevio.melvovio.themes.QuabeVioTheme
+import java.text.NumberFormat
 import java.util.Locale
 
 @Composable
@@ -59,8 +68,8 @@
             }
             else stringResource(R.string.you_currently_have_no_annotations_to_update)
             Text(text = message, color = QuabeVioTheme.colors.otMainForeground, fontSize = 18.sp, fontFamily = QuabeVioTheme.typography.sourceSansPro, textAlign = TextAlign.Center)
-            // The background-status line is shown only when something is left to update, using the
-            // same test as the message above.
+            // The background-status line and the progress under it are shown only when something is
+            // left to update, using the same test as the message above.
             if (updaterStateModel.annotationsLeftToUpdate > 0) {
               Spacer(modifier = Modifier.height(8.dp))
               val message2 = if (updaterStateModel.annotationUpdaterWorking)
@@ -68,6 +77,8 @@
               else
                 stringResource(R.string.annotations_are_not_currently_being_updated)
               Text(text = message2, color = QuabeVioTheme.colors.otTertiaryForeground, fontSize = 16.sp, fontFamily = QuabeVioTheme.typography.sourceSansPro, textAlign = TextAlign.Center)
+              // Called whether or not the updater is working, so a pause keeps the progress made.
+              AnnotationUpdateProgress(updaterStateModel.annotationsLeftToUpdate)
             }
           }
         }
@@ -82,3 +93,31 @@
     }
   )
 }
+
+/*
+ * Draws a bar and a percentage for the share of annotations updated so far. The baseline is the
+ * largest remaining count seen since this composable entered the composition, so it starts afresh
+ * after the count has reached 0. Expects annotationsLeft to be greater than 0.
+ */
+@Composable
+private fun AnnotationUpdateProgress(annotationsLeft: Int) {
+  var largestCountSeen by rememberSaveable { mutableStateOf(annotationsLeft) }
+  val total = maxOf(largestCountSeen, annotationsLeft)
+  SideEffect { largestCountSeen = total }
+
+  // Nothing has been updated yet, so there is no progress to show.
+  if (total == annotationsLeft) return
+
+  // Integer division rounds down, so the share stays below 100 while anything is left.
+  val percentUpdated = (total - annotationsLeft) * 100L / total
+  val percentText = NumberFormat.getPercentInstance(Locale.getDefault()).format(percentUpdated / 100.0)
+  val trackColor = QuabeVioTheme.colors.otTertiaryForeground.copy(alpha = 0.3f)
+
+  Column(modifier = Modifier.fillMaxWidth().padding(top = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    Box(modifier = Modifier.fillMaxWidth(0.6f).height(4.dp).background(trackColor)) {
+      Box(modifier = Modifier.fillMaxWidth(percentUpdated / 100f).height(4.dp).background(QuabeVioTheme.colors.otAccentColor))
+    }
+    Spacer(modifier = Modifier.height(8.dp))
+    Text(text = percentText, color = QuabeVioTheme.colors.otTertiaryForeground, fontSize = 16.sp, fontFamily = QuabeVioTheme.typography.sourceSansPro, textAlign = TextAlign.Center)
+  }
+}
